When a music download on the detail page fails, the failure is reported to the page right away and the track is dropped. One brief network drop is enough to lose a track, and the user has to find it and tap download again. A failed download should be started again automatically a couple of times, after a short pause, before the page is told it failed. Downloads the user cancelled through the exit dialog must not come back. While a retry is pending, the button should keep reading "downloading" and pull-to-refresh should stay off.

Today `startMusicDownload` builds a `WebMusicInfo2`, creates one `DownloadTask` and puts it in `downloadTasks` under the track id. It then starts that task with a listener. `onFailed` posts a runnable to the handler. The runnable removes the id from the map, queues message 4, which calls the page's `downfailed`, and calls `updateDownloadState`. There is exactly one attempt per tap. Any failure, including a transient one, ends the download for good and flips the button label as soon as the map is empty.

The cause is structural. The task and its listener are created inline in `startMusicDownload`, which also builds the info object from the page's arguments. Nothing in the file can start a second attempt for an existing `WebMusicInfo2` without going back through the bridge. So I first split the method. `startMusicDownload` keeps building the info and then calls a new private method that starts one attempt. That method takes the info and an attempt counter, creates the task, puts it in the map under `info.getId()`, and attaches the listener. The `onProgress` and `onFinished` bodies stay as they are. They only reference `info`, which is now that method's final parameter.

For the failure path I am weighing two options. One is to keep the failed id in a separate retry-count map. The other is to pass the attempt number along with each attempt. A second map would have to be kept in step with `downloadTasks` in every place that clears it, and `canExit` already clears `downloadTasks` in bulk. Carrying the attempt as a final parameter that the listener closes over keeps the count with the attempt that failed, so nothing else needs cleaning up. Two constants set the policy: `MAX_DOWNLOAD_RETRIES = 2` and `DOWNLOAD_RETRY_DELAY_MS = 2000`. The first start is attempt 0, so a track gets three tries at most.

In `onFailed` the handler runnable now checks a condition first. If `downloadTasks.get(id)` is still the very task that failed and `attempt < MAX_DOWNLOAD_RETRIES`, it schedules a retry and returns without touching the map or the page. In every other case the existing code runs unchanged: remove the id, queue message 4, call `updateDownloadState`. I deliberately leave that fallback as it is, including its unconditional removal. That way a final failure, or a failure from a task that is no longer the current one, behaves exactly as today. The ordering the existing comment describes still holds too: the broadcast first, then `downfailed`, then the queued recover message. I reword that comment so it explains when the retry branch is taken and that the removal is what happens otherwise.

The identity check is what keeps cancelled downloads from coming back. `canExit` stops every task and calls `downloadTasks.clear()`. If `stop()` makes the task report `onFailed`, which is probably so for many download helpers but still has to be checked in `DownloadTask`, then `get(id)` returns null for it. That is not the failed task, so no retry is scheduled. The same check covers a second tap on the same track: a newer task has replaced the old one under the same key. Comparing by reference rather than with `containsKey` matters here. A stale failure must not retry while a newer attempt for the same id is already running.

The retry itself goes through a small scheduling method that uses `handler.postDelayed`. The failed task stays in the map during the pause, and that is intentional. `updateDownloadState` and the pull-to-refresh listener both look only at whether the map is empty. With the task still there, the label keeps reading "下载中" and a pull does not reload the page underneath a download that is about to resume. When the delay expires, the runnable checks the map again by identity. If the user confirmed the exit dialog during the pause, the map was cleared and nothing starts. In that case the page is already being switched back to the list by `canExit`, so no `downfailed` is needed either.

There is one more case for the delayed runnable: the fragment may no longer be attached when it fires. Starting a new download then would spend bandwidth on a page nobody sees. Reporting the failure would push script calls into a detached web view. So if `isAdded()` is false, I just drop the id from the map and stop. The map does not keep a dead entry that would block refresh if the same instance is attached again.

Here is an example with the track whose id is 215000, the duration the page passed in `DowningMusic`, failing once and then succeeding. With the present lines, the first failure removes 215000 and queues `downfailed('215000')`. `updateDownloadState` sees an empty map, queues recover, sets the label to "完成" and turns refreshing on. The user has to tap again. With the new lines, the first failure runs with attempt 0. Since 0 is less than 2 and the map still holds that task, the runnable schedules a retry and returns. The label stays "下载中". After 2000 ms a new task is created for the same info with attempt 1 and replaces the old entry. When it finishes, message 3 removes 215000, the page gets `downend('215000')`, and the finished-track broadcasts go out as before.

If the same track fails every time, attempts 0 and 1 each schedule a retry. Attempt 2 is not below 2, so its failure goes down the existing path and the page sees `downfailed('215000')` once. It never sees intermediate failures. The total delay before the user learns of the failure is two pauses plus the time of the three attempts.

A few things stay as they are and need no change. `onProgress` still reports `(int) id`. Each retry reuses the same id, so the page's progress display for that track keeps updating from the new attempt. I am not resetting the progress to zero between attempts, because I cannot tell from here whether a restarted `DownloadTask` resumes or starts over. A wrong reset would make the bar jump. `onFinished` uses the same `info` object across attempts, so the saved track and the broadcast carry the original url, names and id. `DowningMusic` and the bridge interface are untouched, and the page needs no new script function.

A few comments change with this. The class header gains a sentence saying that failed downloads are started again a limited number of times before the page is told. The `downloadTasks` field comment gains the fact that a task waiting for its retry stays in the map, which is why the label and the refresh gate keep treating it as running. The `canExit` javadoc now says that confirming the dialog also drops any retry still waiting, since that follows from the clear and the identity check rather than from new code in that method.

Tests should pin several behaviours with a fake task or listener. A single failure followed by success produces no `downfailed` and exactly one `downend`. Three consecutive failures produce exactly one `downfailed`, and only after the third. The label never reads "完成" while a retry is pending. Clearing the map, as `canExit` does, before the delay expires means no new task is created. A second tap that replaced the task means the stale failure neither retries nor blocks the newer download. A retry firing after the fragment is detached leaves the map empty and starts nothing.

I am not touching the pull-to-refresh listener, the handler messages, `updateDownloadState` or the broadcasts. They already react correctly to the map being empty or not, and the new behaviour only changes when an entry leaves it.

@@ -6,6 +6,8 @@
  * page. Finished tracks are saved in WebMusicStore and announced by broadcast, as are the title,
  * the visibility of the control buttons and the download button label. canExit lets the host step
  * back from the detail page to the list before leaving, first offering to stop running downloads.
+ * A download that fails is started again, after a short pause, up to MAX_DOWNLOAD_RETRIES times
+ * before the detail page is told of the failure.
  */
 package com.rd.activity;
 
@@ -47,8 +49,16 @@
 	private RdWebView musicWebView;
 	private RdWebView singerWebView;
 	/**
+	 * How many times a failed download is started again before the page hears of the failure, so
+	 * one dropped connection does not cost the user the track.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/** Pause before a failed download is started again. */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	/**
 	 * Keyed by the WebMusicInfo2 id. Only an empty map lets pull-to-refresh reload the page and
-	 * lets updateDownloadState report done.
+	 * lets updateDownloadState report done. A task whose attempt failed stays here while its retry
+	 * is pending, so it still counts as running.
 	 */
 	private HashMap<Long, DownloadTask> downloadTasks;// 正在下载任务列表
 
@@ -313,7 +323,16 @@
 		// parsed in DowningMusic, so "215000" gives 215000L.
 		info.setId(mlength);
 		info.setMusicUrl(murl);
-		DownloadTask dtask = new DownloadTask(info.getId(), info.getMusicUrl(), ".mp3");
+		startDownloadTask(info, 0);
+	}
+
+	/**
+	 * Starts one attempt at downloading info and puts its task in the map under the track id,
+	 * replacing the task of an earlier attempt. attempt counts the retries already made, 0 for the
+	 * first start.
+	 */
+	private void startDownloadTask(final WebMusicInfo2 info, final int attempt) {
+		final DownloadTask dtask = new DownloadTask(info.getId(), info.getMusicUrl(), ".mp3");
 		downloadTasks.put(info.getId(), dtask);
 		dtask.start2(new DownloadListener() {
 			@Override
@@ -344,12 +363,19 @@
 
 			@Override
 			public void onFailed(final long id) {
-				// The removal runs on the handler like every other map change. Message 4 is only
-				// queued, so updateDownloadState broadcasts first, then downfailed runs, then the
-				// recover message it queued.
+				// Runs on the handler like every other map change. While retries are left and this
+				// attempt is still the one in the map, the task stays there and a new attempt is
+				// scheduled; the page hears nothing yet. A task that was stopped and cleared, or
+				// replaced, is not retried. Otherwise the task is removed: message 4 is only queued,
+				// so updateDownloadState broadcasts first, then downfailed runs, then the recover
+				// message it queued.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (downloadTasks != null && downloadTasks.get(id) == dtask && attempt < MAX_DOWNLOAD_RETRIES) {
+							scheduleDownloadRetry(info, dtask, attempt);
+							return;
+						}
 						if (downloadTasks != null) {
 							downloadTasks.remove(id);
 						}
@@ -361,6 +387,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the next attempt for info after DOWNLOAD_RETRY_DELAY_MS. The failed task stays in the
+	 * map meanwhile, so the button keeps reading downloading and pull-to-refresh stays off. Nothing
+	 * starts if the task was stopped and cleared, or replaced, during the pause. If the fragment is
+	 * no longer attached, the track is dropped from the map instead.
+	 */
+	private void scheduleDownloadRetry(final WebMusicInfo2 info, final DownloadTask failedTask, final int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadTasks == null || downloadTasks.get(info.getId()) != failedTask) {
+					return;
+				}
+				if (!isAdded()) {
+					downloadTasks.remove(info.getId());
+					return;
+				}
+				startDownloadTask(info, attempt + 1);
+			}
+		}, DOWNLOAD_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -409,8 +457,9 @@
 
 	/**
 	 * Returns true only when the detail page is hidden, meaning the host may leave. With downloads
-	 * running it shows a dialog and returns false. Confirming stops and clears every task, then
-	 * calls canExit again, which finds the map empty and switches to the list. With no downloads
+	 * running it shows a dialog and returns false. Confirming stops and clears every task, which
+	 * also drops any retry still waiting, then calls canExit again, which finds the map empty and
+	 * switches to the list. With no downloads
 	 * it switches to the list at once.
 	 */
 	public boolean canExit() {
